The splash countdown runs no matter what the user does. If someone leaves the app during the splash, the walkthrough still starts about 1.8 seconds after launch, even though nobody is looking at the app. If the screen is recreated, for example on rotation, the full delay starts over, so the splash can last much longer than intended.

The splash should stay on screen for its delay only while it is actually visible. It should pause when the user leaves, continue with the time that is left when they come back, and survive recreation without starting the delay again.

Right now the whole timer is set up in `onCreate`. After the layout, powered-by and version work, `handler.postDelayed` schedules a runnable 1800 ms out. That runnable starts `Walkthrough` and calls `finish()`. `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`. The countdown therefore begins on creation and is tied to the activity's whole life, not to the time the screen is in front of the user.

That causes two concrete problems. First, pausing does nothing to the timer. If the user presses Home or switches apps 1000 ms after launch, the splash is not destroyed, so the pending runnable still fires 800 ms later. `startActivity` then runs while the app is in the background. Second, on a configuration change the old instance is destroyed and its callback removed, and the new instance posts a fresh 1800 ms from its own `onCreate`. If the user rotates at 1000 ms, the walkthrough opens at roughly 2800 ms instead of 1800. Rotating repeatedly could keep the splash up indefinitely.

What I want is a countdown that only runs while the activity is resumed, remembers how much time is left, and carries that value across recreation. I will keep the delay itself at 1800 ms but move it into a named constant, `SPLASH_DELAY_MS`, so the starting value and the fallback for a missing saved value are the same number. I will also turn the anonymous runnable into a field, `openWalkthrough`. Then I can post it in `onResume` and remove it in `onPause` with `removeCallbacks`, which needs the same instance.

For measuring time I will use `SystemClock.uptimeMillis()`, the clock `Handler.postDelayed` itself uses, so the bookkeeping matches the scheduling. I keep two fields. `remainingMs` starts at the full delay. `countingSince` holds the uptime at which the current countdown started, or -1 when it is not running. `onResume` records the start time and posts with `remainingMs`. `onPause` removes the callback, subtracts the elapsed time, and resets `countingSince` to -1. A small helper, `currentRemainingMs`, does the subtraction and clamps at zero, so a late pause never produces a negative delay.

I considered the obvious alternative: leave the post in `onCreate` and only add removal in `onPause`. That does not work cleanly. After a pause, nothing would reschedule the runnable on return, and the user would be stuck on the splash. Posting in `onResume` handles both the first display and every return. Another option is to cancel in `onStop` instead of `onPause`. But a dialog or a multi-window focus change can pause the screen without stopping it, and I think "visible and in front" is the right meaning for a splash. `onPause`/`onResume` are the symmetric pair for that.

Saving the remaining time needs care. Before API 28, `onSaveInstanceState` may run before `onPause`, while the countdown is still going. At that moment `remainingMs` has not yet been reduced. That is why `onSaveInstanceState` writes `currentRemainingMs()` rather than the raw field: when `countingSince` is set, the helper accounts for the running interval. On newer platforms the save comes after `onPause`, `countingSince` is already -1, and the helper just returns the stored value. In `onCreate` I read the saved value with `getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS)`, so a bundle without the key falls back to the full delay.

Some edge cases. If the remaining time reaches zero, for example the pause lands right at the deadline, the next `onResume` posts with a delay of 0 and the walkthrough opens immediately. That is the right outcome. When the runnable fires, it sets `remainingMs` to 0 and `countingSince` to -1 before calling `finish()`. The `onPause` that follows then has nothing to subtract and keeps zero rather than computing from a stale start time. The `onDestroy` cleanup stays as it is. By then `onPause` has normally removed the callback already, but the blanket removal costs nothing and its comment is still accurate.

The runnable still reaches `remainingMs` and `countingSince` even though they are declared after it. That is fine for instance fields read inside a method body. `Splash.this` continues to work inside the anonymous class held in a field. The only new import is `android.os.SystemClock`. The file header says the screen leaves "after a fixed delay", so I will reword it to say the delay counts only while the screen is in front. The comment block above the old `postDelayed` goes away together with the call. The lifecycle methods carry their own short explanations.

For callers nothing changes in shape. The Robolectric test still builds the activity with `setup()`, which takes it through resume. With the new code that is the point where the runnable gets posted, so `get()` returns the same activity as before. A good test would pin the new behaviour down. Advance the main looper by 1800 ms after setup and expect the next started activity to be `Walkthrough`. Pause after 1000 ms, advance well past 1800, and expect nothing started. Then resume, advance 800 ms, and expect the start. Recreating the controller after 1000 ms and expecting the start after a further 800 ms would cover the saved-state path.

To summarise with values: a user who rotates at 1000 ms now sees the walkthrough at about 1800 ms total instead of 2800. A user who leaves at 1000 ms and comes back a minute later sees the splash for another 800 ms and then the walkthrough, instead of having it launched while they were elsewhere. An undisturbed launch still opens the walkthrough 1800 ms after the screen appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout with an optional powered-by label and logo and the app's version name.
- * After a fixed delay it replaces itself with the walkthrough screen.
+ * After a fixed delay, counted only while the screen is in front, it replaces itself with the
+ * walkthrough screen.
  */
 package com.example.livenessproject;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,12 +23,39 @@
 
 public class Splash extends AppCompatActivity {
 
+    // Time the splash stays on screen before the walkthrough opens. It only counts down while
+    // this screen is in the foreground.
+    private static final long SPLASH_DELAY_MS = 1800;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
     private final Handler handler = new Handler();
+
+    // Opens the walkthrough and finishes this screen, so Back does not return to it. The Handler
+    // posts to the thread that created it, here the main thread.
+    private final Runnable openWalkthrough = new Runnable() {
+        public void run() {
+            countingSince = -1;
+            remainingMs = 0;
+            Intent intent = new Intent(Splash.this, Walkthrough.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+
+    private long remainingMs = SPLASH_DELAY_MS;
+    // Uptime at which the current countdown started, or -1 while it is not running.
+    private long countingSince = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
+
+        // A recreated screen (for example after rotation) continues the countdown where it stopped
+        // instead of starting the full delay again.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+        }
 
         // The resource string is compared as text, so only the exact value "true" turns on the
         // label and logo; any other value leaves their layout visibility unchanged.
@@ -66,17 +95,39 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
 
-        // After 1800 ms the walkthrough opens and this screen finishes, so Back does not return to
-        // it, unless this screen is destroyed first. The Handler posts to the thread that created
-        // it, here the main thread.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                Intent intent = new Intent(Splash.this, Walkthrough.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 1800);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The walkthrough opens once the remaining time has passed while this screen is visible.
+        countingSince = SystemClock.uptimeMillis();
+        handler.postDelayed(openWalkthrough, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen stops the countdown, so the walkthrough does not start while the user
+        // is elsewhere; the time left is kept for when the screen returns.
+        handler.removeCallbacks(openWalkthrough);
+        remainingMs = currentRemainingMs();
+        countingSince = -1;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, while the countdown is still going.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    private long currentRemainingMs() {
+        if (countingSince < 0) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countingSince;
+        return Math.max(0, remainingMs - elapsed);
     }
 
     @Override
